The Vungle banner adapter mishandles repeated requests. Each new request creates a fresh banner view and simply overwrites the old one. The previous view is never detached, finished or unhooked from the shared listener, so it can stay on screen and keep reporting events.

Showing has a similar problem. It attaches whatever view the last request created, even one still loading or one whose load has failed.

Wanted: a new request discards the banner it replaces. A show attaches only a banner that has actually loaded and is not already attached. This keeps the root view free of dead or empty banners and keeps notifications tied to the banner really in use.

Today `startRequestAd` does the same thing on every call after SDK init. It assigns a new `VungleBannerView` to `adViewAd`, sets `bannerAdListener` on it and calls `load(null)`. Nothing looks at the view already held in `adViewAd`. If an earlier request produced a banner and `startShowAd` attached it, that view is still a child of `rootView`. It has not had `finishAd()` called, and it still carries `bannerAdListener`. The field now points at the new view, so `onFinishClearCache` can later only release the new one. The old one is orphaned for good.

The only place that releases a banner properly is `onFinishClearCache`. It removes the view from `rootView`, calls `finishAd()`, clears the listener and nulls the field. Its own comment states the intent: once this is done, no further callbacks come from that view. That is exactly the treatment a replaced banner needs, and the request path skips it entirely.

The second weakness is in `startShowAd`. The comment inside the runnable admits it already: the check only asks whether a request created the view, not whether it loaded. `adViewAd` is set before `load(null)` even returns. So a show that arrives while the banner is loading, or after `onAdFailedToLoad`, attaches an empty view. Nothing in the class remembers whether the current view has reported `onAdLoaded`.

Take a concrete sequence. Request one loads, `onAdLoaded` fires, the view is shown. Request two starts, and the second view fails to load. Under the current lines, `adViewAd` is the failed second view. The first view is still in `rootView`, unfinished and still listening. A following `startShowAd` calls `addAdView` on the failed view, so the root holds a live stale banner plus an empty one. Under the new lines, request two first releases the first view: it is removed from the root, finished and its listener cleared. The failure then clears the loaded state, and the show only logs that the banner is not loaded, attaching nothing.

The fix takes the release logic out of `onFinishClearCache` into one private method, `releaseBannerView`. Both `onFinishClearCache` and `startRequestAd` call it. I want a single method rather than a copy in the request path because the two places must stay identical. If the steps or their order ever change, they should change once. `onFinishClearCache` keeps its existing log lines and then delegates, so what it does to the view is unchanged: remove from root when `rootView` is not null, `finishAd()`, `setAdListener(null)`, field set to null.

Inside the helper, I copy `adViewAd` into a local and null the field before detaching and finishing. The `startShowAd` runnable reads `adViewAd` when it runs, not when it is posted. A show posted just before a release will then see null and do nothing, instead of attaching a view that is being finished.

For the load state, I add a `volatile boolean adLoaded` next to `adViewAd`. It is volatile because it is written from SDK callbacks and request calls, and read inside the runnable that `startShowAd` posts to the UI thread. `releaseBannerView` clears it, so every new request starts from false; the request path calls the helper before building the new view. `onAdLoaded` sets it to true. `onAdFailedToLoad` and `onAdFailedToPlay` set it back to false, so a view that failed cannot be attached by a later show.

In `onAdLoaded` the flag is set before `notifyRequestAdSuccess()`. The base adapter may well react to success by calling `startShowAd`, and if that happens on the UI thread the runnable can run right away. Setting the flag first means such a show sees the banner as ready. The creative id handling before it stays as it is.

`startShowAd` keeps its outer guard on `ctx` and still posts to the UI thread. The runnable now returns early, with a log line, in three cases: no view, a view that has not loaded, and a view that already has a parent. The parent check matters because a loaded banner shown twice would be handed to `addAdView` again. A plain `ViewGroup.addView` refuses a child that already has a parent, and `addAdView` probably ends in such a call, though that still has to be checked. Skipping the second attach is harmless either way, since the banner is already on screen. Only when all three checks pass does it call `addAdView(adViewAd)`, as today.

I considered a different approach: a separate listener per view that drops callbacks whose view is no longer current. The file already claims that clearing the listener and finishing the ad stops callbacks, and the request path now does both before a new view replaces the old one. A per-view wrapper would add a second mechanism for the same guarantee. Replacing the public `bannerAdListener` field is not an option either, because other code may reference it. It stays as it is, apart from the flag updates in three of its callbacks.

Some comments change with the behaviour. The file header now says later requests release any leftover banner and that showing waits for a load. The comment above the view creation says a previous banner is released first. The comment inside the runnable no longer says the load is not tested. The release comment moves with the code into the helper. The early-init path, the ID checks and the return values of `startRequestAd` are untouched, and the notifications keep their arguments and order.

One edge case is threading of `rootView.removeView` on the request path. `onFinishClearCache` already calls it directly without posting to the UI thread, so the helper does the same. The request and clear calls probably come from the same driver thread; if not, that would already be a problem for the clear path today. Another edge case is a request that returns false before reaching the view creation, for example with a bad ID or uninitialised SDK. That request does not release the existing banner, which matches the idea that only a request that actually starts a load replaces what is there.

A test should check several things. After two successful requests, the first view is no longer in `rootView`, has had `finishAd()` called and has a null listener. A `startShowAd` between a request and its `onAdLoaded` attaches nothing. A show after `onAdFailedToLoad` attaches nothing. A show after `onAdLoaded` attaches the view exactly once, even if called twice. After `onFinishClearCache`, a show attaches nothing and the loaded state is false.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Vungle banner inside the base adapter's rootView. startRequestAd checks the
  * appId and placementId from the config, and on the first call only starts SDK initialisation
- * before returning false. Later calls create a VungleBannerView and load it. bannerAdListener
- * turns banner events into request, show, click and error notifications. startShowAd attaches the
- * view on the UI thread, and onFinishClearCache detaches, finishes and releases it.
+ * before returning false. Later calls release any banner left from an earlier request, then create
+ * a VungleBannerView and load it. bannerAdListener turns banner events into request, show, click
+ * and error notifications and tracks whether the current view has loaded. startShowAd attaches the
+ * view on the UI thread once it has loaded, and onFinishClearCache detaches, finishes and releases
+ * it.
  */
 package com.synovan.adapters;
 
@@ -34,6 +36,9 @@
 
     private String placementId = null;
     private VungleBannerView adViewAd;
+    // True only after the current adViewAd has reported onAdLoaded. Cleared when that view is
+    // released or reports a load or play failure.
+    private volatile boolean adLoaded = false;
 
 
     public VungleBannerAdapter(ViewGroup rootView, Context ctx, AdPlatConfig platConfig, AdEventListener adListener,
@@ -78,8 +83,13 @@
             return false;
         }
 
-        // Each request builds a new banner view with the standard banner size and attaches the
-        // listener before loading.
+        // A banner left from an earlier request is released first: it is detached from the root,
+        // finished and loses its listener, so neither the view nor its late callbacks outlive the
+        // request that replaces it.
+        releaseBannerView();
+
+        // Each request then builds a new banner view with the standard banner size and attaches
+        // the listener before loading. It is not shown until it reports onAdLoaded.
         adViewAd = new VungleBannerView(ctx, placementId, VungleAdSize.BANNER);
         adViewAd.setAdListener(bannerAdListener);
         // Passing null loads without a bid payload. The result arrives in onAdLoaded or
@@ -98,11 +108,21 @@
         {
             @Override
             public void run() {
-                // This check does not test whether the banner has loaded. It only tests that a
-                // request created the view.
-                if (adViewAd != null) {
-                    addAdView(adViewAd);
+                // Only a current view that has reported onAdLoaded is attached. A view that is
+                // still loading, failed to load, or is already attached stays as it is.
+                if (adViewAd == null) {
+                    log(" startShowAd no banner view");
+                    return;
                 }
+                if (!adLoaded) {
+                    log(" startShowAd banner not loaded");
+                    return;
+                }
+                if (adViewAd.getParent() != null) {
+                    log(" startShowAd banner already attached");
+                    return;
+                }
+                addAdView(adViewAd);
             }
         });
     }
@@ -113,15 +133,23 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         log(" rootView:" + rootView);
-        // The view is removed from the root, its ad is finished and its listener is detached, so
-        // no further callbacks come from this view.
+        releaseBannerView();
+    }
+
+    // Removes the current banner view from the root, finishes its ad and detaches its listener, so
+    // no further callbacks come from this view. The load state is cleared with it. Used both when
+    // a new request replaces the banner and when the cache is cleared.
+    private void releaseBannerView() {
+        adLoaded = false;
         if (adViewAd != null){
+            // The field is cleared first so a pending show finds no view to attach.
+            VungleBannerView view = adViewAd;
+            adViewAd = null;
             if(rootView != null){
-                rootView.removeView(adViewAd);
+                rootView.removeView(view);
             }
-            adViewAd.finishAd();
-            adViewAd.setAdListener(null);
-            adViewAd = null;
+            view.finishAd();
+            view.setAdListener(null);
         }
     }
 
@@ -140,11 +168,15 @@
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd,@NonNull VungleError adError) {
             log( "onAdFailedToLoad "+adError.getErrorMessage());
+            // A view that failed to load must not be attached by a later show.
+            adLoaded = false;
             notifyRequestAdFail(adError.getCode(), adError.getErrorMessage());
         }
 
         @Override
         public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
+            // A view that cannot play is no longer ready to be shown.
+            adLoaded = false;
             // Playback errors are forwarded with the SDK's own code and message, without logging.
             notifyShowAdError(adError.getCode(), adError.getErrorMessage());
         }
@@ -170,6 +202,9 @@
                 creativeId = baseAd.getCreativeId();
             }
             setCreativeId(creativeId);
+            // Set before the success notification, so a show started from it finds the banner
+            // ready.
+            adLoaded = true;
             notifyRequestAdSuccess();
         }
 
